The caption shimmer can only sweep one way. Every tick of the caption animation moves the fill and stroke shaders left by the animated value, and the vertical position never changes. A caption that should sweep to the right, move diagonally, or run vertically cannot use this listener and needs its own copy of the shader code. Callers should be able to choose the direction and speed of the sweep when they build the listener. Existing callers must keep today's leftward, horizontal movement without any change. A nonsensical direction should be rejected when the listener is created, not discovered later while it animates.

The caption branch, callsite 1, reads the animated value and calls matrix.setTranslate(-(Float) animatedValue, 0.0f). It then sets that matrix as the local matrix of both captionPreviewTextView.fillShader and strokeShader, skipping whichever is null, and invalidates the view. The sign and the axis are fixed in that one call, so the only movement this listener can produce is leftward along x. The comment there says this outright: only the x axis moves. Nothing the caller passes can change it. The constructor takes two untyped objects and a callsite number, and the direction is not among them.

The simplest way to make the direction configurable is a direction vector. The listener stores two floats, and the translation becomes that vector times the animated value. A vector of (-1, 0) reproduces today's behaviour exactly. A vector of (1, 0) sweeps right, (0, 1) sweeps down, and a diagonal is any mix of the two. Because the components are scale factors, they also change speed without touching the animator. For example, (-2, 0) covers twice the distance over the same animated range.

The code itself suggests some alternatives. The first is to add a new callsite number for the other directions. I reject this because the default branch already catches every callsite other than 0 and 1, and it calls a() on first. Any caller that passes 2 today expects that behaviour, and taking the number over would break it. The second is to reuse one of the two object fields for the direction. Those fields already hold the Matrix and the CaptionPreviewTextView for this branch, and overloading them would make the cast contract in the header comment even more fragile. The third is a single boolean for reversing. That covers only the rightward case and cannot express vertical or diagonal sweeps. Two plain float fields cost little and are easy to read.

Compatibility matters most here. The existing three-argument constructor stays with the same signature and now delegates to a new five-argument constructor with (-1.0f, 0.0f). Every current caller therefore builds a listener that behaves as it does today. The new fields are public final, like $callsite, first and second, so they fit the existing style. Callsites 0 and the default branch never read them, and the constructor comment says the direction is ignored there.

For equivalence I check the arithmetic with real values. Take an animated value of 12. Today the call is setTranslate(-12, 0). With the default direction it becomes setTranslate(-1 × 12, 0 × 12), which is (-12, 0). With a direction of (0, 1), the same tick gives (0, 12) and the shader content moves 12 px down. The zero case is worth checking too. Today -(0f) is -0f, and under the new code -1f × 0f is also -0f. The y component today is the literal 0.0f, and 0f × 0f is 0f. The matrix values are identical bit for bit, not just numerically equal.

A NaN or infinite component would put NaN or infinity into the shader matrix on every tick. The caption would then draw garbage or nothing, and the cause would be far away in the construction code. I check both components in the new constructor with Float.isNaN and Float.isInfinite and throw IllegalArgumentException with both values in the message. This fails at construction, which is where the mistake happens. The default constructor passes finite literals, so existing callers can never hit the check. I do not reject (0, 0). It is finite and simply freezes the shader, which is a legitimate if odd request and does no harm.

The ordering of the null checks, the shared matrix and the invalidate call after both shaders stay as they are. Only the values given to setTranslate change. The animated value is still unboxed from the same Float, so a non-Float value still fails with the same ClassCastException as before. I unbox it once into a local, offset, so the two components share one read. The comment above the translation currently describes the fixed leftward shift and says only the x axis moves. That is no longer true, so it now explains the scaling and uses 12 as the worked example under both the default and a vertical direction. The class header comment also says case 1 slides the matrix left. It now says the slide follows a direction vector that is leftward by default.

The changes are limited to that header comment, the fields and constructors, and the translation line with its comment. Callsite 0 and the default branch stay as they are. They read no new state, and their casts are untouched.

A test should pin down a few behaviours. A listener built with the three-argument constructor must leave the matrix at a translation of (-v, 0) for a given animated value v. A listener built with (1, 0), (0, 1) and (-2, 0) must produce (v, 0), (0, v) and (-2v, 0). Each of NaN, positive infinity and negative infinity in either component must make the constructor throw IllegalArgumentException. Finally, a listener with a non-default direction must still behave the same on callsite 0 and on the default branch.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ValueAnimator tick to one of three behaviours picked by $callsite. Case 0 pushes
  * the animated float into the ShadowDrawable held in second, and also into the app bar's
- * foreground when that is a ShadowDrawable too. Case 1 slides a matrix left by the animated value,
- * applies it to the caption's fill and stroke shaders, and redraws. Any other callsite calls a()
+ * foreground when that is a ShadowDrawable too. Case 1 slides a matrix by the animated value along
+ * a direction vector (left by default), applies it to the caption's fill and stroke shaders, and
+ * redraws. Any other callsite calls a()
  * on first. The two object fields are untyped, so the constructor arguments must match the casts
  * of the chosen callsite or the first tick throws ClassCastException.
  */
@@ -24,11 +25,31 @@
   public final int $callsite;
   public final Object first;
   public final Object second;
+  /** Per-unit translation applied by callsite 1 on the x axis; -1 slides shader content left. */
+  public final float shaderDirectionX;
+  /** Per-unit translation applied by callsite 1 on the y axis; 0 keeps the sweep horizontal. */
+  public final float shaderDirectionY;
 
   public DispatchAnimatorUpdateListener(Object obj, Object obj2, int i) {
+    this(obj, obj2, i, -1.0f, 0.0f);
+  }
+
+  /**
+   * Creates a listener whose callsite 1 moves the caption shaders by the animated value times
+   * (directionX, directionY). Other callsites ignore the direction.
+   */
+  public DispatchAnimatorUpdateListener(
+      Object obj, Object obj2, int i, float directionX, float directionY) {
+    if (Float.isNaN(directionX) || Float.isInfinite(directionX)
+        || Float.isNaN(directionY) || Float.isInfinite(directionY)) {
+      throw new IllegalArgumentException(
+          "Shader direction must be finite: (" + directionX + ", " + directionY + ")");
+    }
     this.$callsite = i;
     this.first = obj;
     this.second = obj2;
+    this.shaderDirectionX = directionX;
+    this.shaderDirectionY = directionY;
   }
 
   @Override
@@ -62,9 +83,11 @@
         valueAnimator.getClass();
         Object animatedValue = valueAnimator.getAnimatedValue();
         animatedValue.getClass();
-        // The negative translation shifts shader content left, e.g. an animated value of 12 moves
-        // it 12 px left. Only the x axis moves.
-        matrix.setTranslate(-(Float) animatedValue, 0.0f);
+        // The translation is the animated value scaled by the direction. With the default (-1, 0)
+        // an animated value of 12 moves shader content 12 px left and leaves the y axis alone; a
+        // direction of (0, 1) moves it 12 px down instead.
+        float offset = (Float) animatedValue;
+        matrix.setTranslate(this.shaderDirectionX * offset, this.shaderDirectionY * offset);
         Shader fillShader = captionPreviewTextView.fillShader;
         // Either shader may be null and is then skipped. The same matrix is shared by both
         // shaders.
